The refund details screen has two ways out that behave differently. When it is opened with intentTag 1, the on-screen Back button also closes the refund application screen and the order detail screen. The system back key skips that step and only closes this screen, so the user lands back on the application screen they already submitted.

Both exits should close the same set of screens.

The progress display also needs a clearer rule. The two status branches repeat the same highlighting code. The display should follow one rule: each status reaches a step, and every step up to it is highlighted.

Today the screen reads its extras in `bindData` and fills in the amount and the payment method. It then colours the progress steps in an if/else on `orderStatus`. Status 8 turns step two orange: its dot, the connecting line and its title, and it sets its text to black. Status 9 repeats those four statements word for word and then does the same for step three's dot, title and text. Any other value, including the default 20, leaves the layout alone. Step one is never touched.

Leaving the screen is handled by the public `Back(View)` method, which the layout probably wires to a back arrow. When `intentTag` is 1 it finishes `ApplyForRefundActivity.instance` and `LifeserviceOrderDetailsActivity.instance`, and then finishes itself. Nothing overrides `onBackPressed`, so the system back key falls through to the platform default. That default only finishes this activity.

That is the real gap. Take a launch with intentTag 1 and ostatus 9. Pressing the on-screen arrow closes all three screens. Pressing the hardware or gesture back key closes only the refund details, and the refund application screen underneath comes back into view even though the refund has already gone through. The program starts this activity from a refund submission callback and from an order list click listener. The tag value of 1 probably comes from the submission path, which is exactly where returning to the application screen is wrong.

The fix I want is a single private method that holds the closing logic. `Back(View)` calls it, and an `onBackPressed` override calls it too. I do not call `super.onBackPressed()` from the override. The shared method already ends with `this.finish()`, which is what the default would do, and calling super as well would finish the activity twice. `Back(View)` has to keep its name and signature, because the layout's click attribute refers to it by name.

There is a risk to weigh. Today the NullPointerException that the existing comment warns about can only come from the on-screen arrow. After the change it can also come from the system key. I am not adding a null guard here. On the tag-1 path both instances are probably set, because that path runs right after the application screen submits. The key should behave exactly like the arrow, not differently. The comment about the two fields moves with the code into the shared method and stays true word for word.

For the progress display, I could have left the two branches alone and only added the back handling. However, the task asks for the display to follow one rule, and the duplication is what would make a fourth step or a new status error-prone. So `orderStatus` is first reduced to the furthest step it reaches: 9 maps to 3, 8 maps to 2, and everything else maps to 1. A second method then highlights every step up to that one.

Highlighting a step means three things: the dot gets `shape_orange_point`, the title turns orange and the text turns black. That becomes one helper taking the dot and the two text views. The connecting line is the only part specific to a step, since step two has `lineTwoView` and step three has no line field. So the line is coloured inside the step-two condition, just before the step-two helper call.

I name the two status numbers as constants, because they now appear in the mapping instead of in the branches. I keep the names neutral and tie them to the step they reach. The status values themselves belong to the server's order model, and I do not want to guess at their business meaning. The values stay 8 and 9, and the default stays 20, so nothing a server sends is read differently.

Consider ostatus 8 under the present lines. Step two's dot, line and title go orange and its text goes black, while step three stays as laid out. Under the new lines, `reachedStepFor(8)` returns 2. `showProgress(2)` passes the `>= 2` check, colours the line and highlights step two, then fails the `>= 3` check. The result is the same. With ostatus 9, both checks pass and all seven view changes from the old branch are made. With 20, the result is 1, neither check passes, and the layout keeps its defaults, as the existing comment on the default says. One small difference is that the line is now coloured just before step two's dot rather than just after it. These are independent property sets in one pass, so nothing visible changes.

The comments need updating to stay true. The file header says only Back closes the other screens, so it now mentions the system back key as well. The comment on `intentTag` in `bindData` gets the same addition. The comment above the old if/else still describes the outcome correctly, so it stays above the single call that replaces the branches. The new mapping and highlight methods get short doc comments stating that step one is never changed and that only step two has a line.

A test should pin down the mapping for 8, 9, 20 and some other value such as 0. It should check which views carry the orange dot and colours for each of those statuses. It should also cover the back behaviour. With intentTag 1, dispatching the system back key must finish both static instances and this activity. With intentTag 0 or the extra missing, it must finish only this activity, and the other two screens must stay alive. The existing `Back(View)` path should be checked the same way, to confirm the refactor changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Displays a refund's details: the amount, the payment method and a three-step progress display.
  * bindData takes the values from Intent extras and colors the second and third steps orange
- * according to the order status. The intentTag extra decides whether Back also closes two other
- * screens through their static instance fields.
+ * according to the order status. The intentTag extra decides whether leaving the screen, through
+ * the Back button or the system back key alike, also closes two other screens through their
+ * static instance fields.
  */
 package com.hf.yuguo.home;
 
@@ -25,6 +26,10 @@
     private String totalMoney;
     private String payWay;
     private int intentTag;
+
+    // Order status values that move the refund progress to step two and step three.
+    private static final int STATUS_STEP_TWO = 8;
+    private static final int STATUS_STEP_THREE = 9;
 
     private TextView refundMoneyView;
     private TextView payAwayView;
@@ -64,8 +69,8 @@
         Intent intent = getIntent();
         totalMoney = intent.getStringExtra("totalMoney");
         payWay = intent.getStringExtra("payWay");
-        // A value of 1 makes Back close the refund application and order detail screens as well. A
-        // missing extra gives 0.
+        // A value of 1 makes Back and the system back key close the refund application and order
+        // detail screens as well. A missing extra gives 0.
         intentTag = intent.getIntExtra("intentTag", 0);
         // Defaults to 20 when the extra is missing. That matches neither 8 nor 9, so every step
         // keeps the layout's default style.
@@ -76,24 +81,56 @@
         payAwayView.setText(payWay);
         // Status 8 highlights step two only: its dot, the connecting line and its title. Status 9
         // also highlights step three's dot and texts. No branch changes step one.
-        if (orderStatus == 8) {
-            circularTwoImage.setImageResource(R.drawable.shape_orange_point);
+        showProgress(reachedStepFor(orderStatus));
+    }
+
+    /**
+     * Maps an order status to the furthest step of the progress display it has reached.
+     * Any status other than 8 or 9 stays at step one.
+     */
+    private int reachedStepFor(int orderStatus) {
+        if (orderStatus == STATUS_STEP_THREE) {
+            return 3;
+        } else if (orderStatus == STATUS_STEP_TWO) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Highlights every step from two up to reachedStep. Step one is never changed. Only step two
+     * has a connecting line, which is colored together with it.
+     */
+    private void showProgress(int reachedStep) {
+        if (reachedStep >= 2) {
             lineTwoView.setBackgroundColor(getResources().getColor(R.color.orange));
-            titleTwoView.setTextColor(getResources().getColor(R.color.orange));
-            textTwoView.setTextColor(getResources().getColor(R.color.black));
-        } else if (orderStatus == 9) {
-            circularTwoImage.setImageResource(R.drawable.shape_orange_point);
-            lineTwoView.setBackgroundColor(getResources().getColor(R.color.orange));
-            titleTwoView.setTextColor(getResources().getColor(R.color.orange));
-            textTwoView.setTextColor(getResources().getColor(R.color.black));
-            circularThreeImage.setImageResource(R.drawable.shape_orange_point);
-            titleThreeView.setTextColor(getResources().getColor(R.color.orange));
-            textThreeView.setTextColor(getResources().getColor(R.color.black));
-
+            highlightStep(circularTwoImage, titleTwoView, textTwoView);
+        }
+        if (reachedStep >= 3) {
+            highlightStep(circularThreeImage, titleThreeView, textThreeView);
         }
     }
 
+    private void highlightStep(ImageView dot, TextView title, TextView text) {
+        dot.setImageResource(R.drawable.shape_orange_point);
+        title.setTextColor(getResources().getColor(R.color.orange));
+        text.setTextColor(getResources().getColor(R.color.black));
+    }
+
     public void Back(View view) {
+        leaveRefundDetails();
+    }
+
+    /**
+     * The system back key takes the same path as the Back button, so both ways out of this
+     * screen close the same set of screens.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveRefundDetails();
+    }
+
+    private void leaveRefundDetails() {
         // When intentTag is 1, the ApplyForRefundActivity and LifeserviceOrderDetailsActivity
         // static instances are finished before this one. Both fields must then be non-null, or
         // this throws NullPointerException.
